The rich-presence helper reads at most one line from stdin per pass of its loop and then checks the keepAlive deadline straight away. When the feeding process writes a status line and a keepAlive together, the keepAlive can still be waiting in the buffer when the 100 ms check runs, and the helper shuts down although the feeder is alive. A burst of status lines also delays the keepAlive behind it and publishes every intermediate status one by one. Every line already waiting should be handled before the deadline check, and only the newest status should be published.

The loop in main works like this. Each pass asks stdin.ready(), reads a single line if it can and handles it. A "keepAlive" refreshes lastKeepAliveTimeStamp, and any other non-null line becomes the activity details with an immediate updateActivity. Then the pass checks whether more than 100 ms have gone by since the last keepAlive, runs callbacks and sleeps 16 ms. So each pass consumes one line at most, however many are already buffered.

This clashes with the deadline check. The timestamp only moves when the loop actually reaches the keepAlive line. Anything queued in front of it, such as a status line written in the same burst, pushes it to a later pass, and the timeout test in between looks at a stale timestamp. Take a keepAlive read at t=0. The feeder writes "Level 2" and then "keepAlive" at t=95, and the loop next wakes at t=104. Today it reads only "Level 2", publishes it, computes 104 − 0 = 104 > 100 and breaks. Yet the keepAlive the feeder sent in time is sitting in the reader, and the presence ends for no reason. The more status lines a burst holds, the worse this gets. Three status lines plus a keepAlive need four passes, at least 48 ms of sleeping alone, before the timestamp is refreshed.

The fix is to drain the reader on every pass. The single if(stdin.ready()) becomes a while(stdin.ready()) that keeps reading until ready() reports nothing left, and only then does the deadline check run. In the same example the pass at t=104 reads "Level 2" and then "keepAlive". It sets lastKeepAliveTimeStamp to 104, the check sees 0 and the loop goes on. This matches what the comment above the initial deadline promises, that only gaps over 100 ms in the feeder's keepAlives end the loop.

One alternative the code suggests is to widen the 100 ms limit or shorten the 16 ms sleep. Either would only make the false timeout rarer while the backlog still grows, and a longer limit would also slow the real shutdown when the feeder dies. Another is to stamp the time when a line is read but check only after a few passes. That is fiddlier and still leaves lines piling up. Draining fixes the cause, a loop that falls behind its input, and leaves the timing contract alone.

Once a burst is drained in one go, publishing every status line in it makes little sense. Only the last one would stay visible, and each updateActivity is a call into the SDK that Discord rate-limits. So inside the drain I remember the newest non-keepAlive line in a local pendingDetails that is reset each pass. After the drain, if it is set, I call setDetails and updateActivity once. Status lines still win in arrival order, so the details shown after a burst are exactly what the old code would have ended on, only reached sooner.

A few edge cases. A null from readLine means end of stream, and the drain must stop there instead of spinning. The old code simply ignored null, and breaking out of the inner loop keeps that, with the timeout then closing the program as before. If an IOException hits in the middle of a drain, the catch still prints the stack trace. Any details collected before the failure still get published, which is no worse than today, where a line read before an error is published as well. A burst of only keepAlives publishes nothing, just as today. I also reword the comment on the ready() check. It now has to explain why the reader is drained, and that ready() is still what stops the loop from blocking once the buffer is empty.

Some things stay put. The 1000 ms initial grace, the 100 ms limit, the "keepAlive" token, the 16 ms sleep and the order of runCallbacks and sleep are unchanged, so the line protocol a feeder speaks is the same. The read variable stays where it is declared, and the other statements around the loop are untouched.

For a test, the existing one probably drives discord.main(null) with a replaced System.in and a stub Core on the discord-ipc-0 socket in the temp directory. The useful case writes several status lines and a keepAlive as one write, just before the deadline. It should assert that the program is still running afterwards and that the last activity the stub receives carries the final status line. A second case can check that once keepAlives stop, the program still exits shortly after the 100 ms window.

@@ -43,23 +43,35 @@
                     // to send its first keepAlive. After that, gaps over 100 ms end the loop.
                     long lastKeepAliveTimeStamp = System.currentTimeMillis() + discord_timeout;
                     while(true){
+                        // Details read in this pass; only the newest one gets published
+                        String pendingDetails = null;
                         try {
-                            // The ready() check stops a read from blocking, so callbacks and the
-                            // timeout check keep running.
-                            if(stdin.ready()) {
+                            // Drain every line that is already buffered, so a keepAlive queued
+                            // behind other lines is seen before the timeout check. The ready()
+                            // check stops a read from blocking once the buffer is empty, so
+                            // callbacks and the timeout check keep running.
+                            while(stdin.ready()) {
                                 read = stdin.readLine();
+                                if(read == null) {
+                                    break;
+                                }
                                 if("keepAlive".equals(read)){
                                     lastKeepAliveTimeStamp = System.currentTimeMillis();
                                 }
-                                else if(read != null) {
-                                    activity.setDetails(read);
-                                    core.activityManager().updateActivity(activity);
+                                else {
+                                    pendingDetails = read;
                                 }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Stop once the keepAlive messages on stdin have ceased
+                        // Publish only the last status of a burst instead of every line in it
+                        if(pendingDetails != null) {
+                            activity.setDetails(pendingDetails);
+                            core.activityManager().updateActivity(activity);
+                        }
+                        // Stop once the keepAlive messages on stdin have ceased; buffered
+                        // keepAlives have already been consumed above
                         if(System.currentTimeMillis() - lastKeepAliveTimeStamp > 100){
                             break;
                         }
